A point row carries its amounts, its use period and an online flag, but cannot say what it is worth on a given day. Every caller has to work out the remainder when none is stored, compare day strings that may differ in format, and check the flag.

Let the row itself tell how much of it can be spent on a given day, online or not. A stored remainder wins, both period days count, a blank one leaves that side open, and nothing spendable means zero, never null. An unreadable asked-for day is refused. Existing getters and setters keep behaving as they do.

The class today is pure storage. The amounts assnPnt, usePnt and remainPnt each have a getter and setter that only return or assign the field, and the same holds for pntUseFrDy, pntUseToDy and onlnUseYn. The comments say so openly: remainPnt is not derived from the other two, and the period strings are not checked for a date format or for order.

That is fine for carrying a result, but it leaves the obvious question about a row unanswered. To learn what can be spent on a day, a caller must combine six values and settle several small rules: what a null remainder means, whether the last day still counts, what a missing bound means, and which flag text counts as yes. Two callers that settle them differently would give two balances for one row.

The rules depend on nothing but the row's own fields and the day asked about, so I want them in this class. A helper elsewhere would have to pull out the same six values through getters, and the comments that describe how loose these strings are would sit far from the code that has to cope with it.

I considered making getRemainPnt itself fall back to assnPnt minus usePnt. It is tempting, but it changes what an existing getter returns. A null there currently means that no remainder has been set, and some caller or mapping probably relies on seeing it. So the getter stays a plain getter, and the derived figure gets a method of its own, availPnt.

Take a row with assnPnt 1000, usePnt 300 and no remainPnt. Under the present lines getRemainPnt gives null and nothing else offers a number. With the new method, availPnt gives 700 while getRemainPnt still gives null. If remainPnt is set to 650 on that same row, availPnt gives 650, because a stored remainder may reflect something the other two amounts do not, and quietly overruling it would be wrong.

Missing and odd amounts need a definite answer. With no remainder, a null assnPnt gives zero, and a null usePnt is taken as nothing used. A negative figure, whether stored or computed, is raised to zero, since the question is how much can be spent and the answer to that is never below nothing. I know that the user service builds one of these rows with only mbrId, grdCd and updrId filled in; for such a row the answer is simply zero instead of a null pointer failure.

The period is the trickier part, because the days are free strings. Comparing them raw works only if both sides use one format. With pntUseToDy holding 2024-12-31 and a caller asking about 20241231, the fifth characters are a hyphen and a 1, the hyphen sorts first, and the last day looks as if it were already over. So each day is brought to eight digits before it is compared, by trimming it and dropping hyphens, dots and slashes. After that, string order and calendar order agree for well-formed days.

I prefer this to parsing with a date class. SimpleDateFormat would need a pattern chosen per string, plus handling for its checked exception and its leniency, all to obtain an ordering the digits already provide. The cost is that an impossible day such as 20241399 is accepted as eight digits. That seems acceptable for a comparison, and the comment on the helper promises only a shape check, not a calendar check.

Blank and unreadable bounds must be kept apart. A null or blank bound leaves that side open, which is the natural reading of a period with no start or no end. A bound with text that does not reduce to eight digits, such as 2024-1-31, is different: something was meant but it cannot be read. There the row is treated as not usable, because handing out points on the strength of a broken period is the worse mistake.

The day a caller passes in is another matter. If it is null, blank or unreadable, returning false would hide a programming error behind a plausible zero, so usableOn throws an IllegalArgumentException that includes the value. Both ends of the period are included, so with 20240101 and 20241231 stored, each of those two days is usable and 20250101 is not. A reversed period needs no special branch: no day can be on or after the start and on or before the end, so the answer is false for all of them.

The online flag comes last. The existing comment notes that these flags accept any text, null included. I count only the exact text Y as yes, which is probably the convention given the names, though the stored values still have to be checked. For the example row inside its period with onlnUseYn null, spendablePnt gives 700 when online is false and zero when it is true. With Y set, both give 700.

Naming deserves some care, because objects like this are often turned into JSON or read by property-based tools. A method beginning with get or is and taking no arguments could show up as an extra property in a response. The name availPnt avoids that, and usableOn and spendablePnt take arguments anyway. No field is introduced either, so the stored state of the object is the same.

A few things around the behaviour have to move with it. The amount fields spell out java.math.BigDecimal only because there is no import; the new methods use the type repeatedly, so importing it and shortening those declarations is the tidier choice, and the signatures stay identical for callers. The comments on assnYr and on the amounts would become untrue, as one says no date parsing happens in this class and the other explains the missing import. Both need rewording, and the flag and period comments should say how their values are now read.

Tests should pin the remainder rules first: 1000 and 300 giving 700, a stored 650 winning, null amounts and a negative remainder both giving zero, and getRemainPnt staying null wherever no remainder is set. For the period I would cover the first day, the last day and the day after, the hyphenated bound against a plain day, an open side, an unreadable bound, a reversed pair, and the exception for a bad argument. Finally, the online case with null, N and Y is enough to fix the flag's meaning. Existing checks on the plain getters, such as 470, 70 and 400 for one member's amounts, should hold unchanged.

@@ -2,9 +2,12 @@
  * Holds twenty-seven values, twenty-four strings and three BigDecimal amounts, each with its own
  * getter and setter, and none computed from another. Each field is declared right beside its
  * accessors rather than grouped at the top, so a new field can be added anywhere without affecting
- * the others.
+ * the others. The methods availPnt, usableOn and spendablePnt only read these values, to tell how
+ * much of the row can be spent on a given day.
  */
 package com.drarenor.admin.point.vo;
+
+import java.math.BigDecimal;
 
 import com.drarenor.common.base.BaseObject;
 
@@ -40,27 +43,41 @@
 	public String getPntGrpCd() { return pntGrpCd; }
 	public void setPntGrpCd(String pntGrpCd) { this.pntGrpCd = pntGrpCd; }
 	/**
-	 * assnYr is a string, as is regDy further down, so no year or date parsing happens in this
-	 * class.
+	 * assnYr is a string, as is regDy further down, and neither is interpreted in this class. Only
+	 * pntUseFrDy and pntUseToDy are read as days, by usableOn.
 	 */
 	private String assnYr;
 	public String getAssnYr() { return assnYr; }
 	public void setAssnYr(String assnYr) { this.assnYr = assnYr; }
 	/**
-	 * assnPnt, usePnt and remainPnt are separate BigDecimal fields, written with the fully
-	 * qualified name java.math.BigDecimal because the file has no import for it. Nothing here
-	 * derives remainPnt from the other two: with assnPnt 1000 and usePnt 300, getRemainPnt still
-	 * returns null until setRemainPnt is called.
-	 */
-	private java.math.BigDecimal assnPnt;
-	public java.math.BigDecimal getAssnPnt() { return assnPnt; }
-	public void setAssnPnt(java.math.BigDecimal assnPnt) { this.assnPnt = assnPnt; }
-	private java.math.BigDecimal usePnt;
-	public java.math.BigDecimal getUsePnt() { return usePnt; }
-	public void setUsePnt(java.math.BigDecimal usePnt) { this.usePnt = usePnt; }
-	private java.math.BigDecimal remainPnt;
-	public java.math.BigDecimal getRemainPnt() { return remainPnt; }
-	public void setRemainPnt(java.math.BigDecimal remainPnt) { this.remainPnt = remainPnt; }
+	 * assnPnt, usePnt and remainPnt are separate BigDecimal fields, and remainPnt is never filled
+	 * in from the other two: with assnPnt 1000 and usePnt 300, getRemainPnt still returns null
+	 * until setRemainPnt is called, while availPnt returns 700.
+	 */
+	private BigDecimal assnPnt;
+	public BigDecimal getAssnPnt() { return assnPnt; }
+	public void setAssnPnt(BigDecimal assnPnt) { this.assnPnt = assnPnt; }
+	private BigDecimal usePnt;
+	public BigDecimal getUsePnt() { return usePnt; }
+	public void setUsePnt(BigDecimal usePnt) { this.usePnt = usePnt; }
+	private BigDecimal remainPnt;
+	public BigDecimal getRemainPnt() { return remainPnt; }
+	public void setRemainPnt(BigDecimal remainPnt) { this.remainPnt = remainPnt; }
+	/**
+	 * Returns remainPnt if it is set, otherwise assnPnt less usePnt, where a null usePnt counts as
+	 * nothing used. The result is never null and never below zero. The name has no get prefix, so
+	 * that it is not taken for a bean property.
+	 */
+	public BigDecimal availPnt() {
+		BigDecimal pnt = remainPnt;
+		if (pnt == null) {
+			if (assnPnt == null) {
+				return BigDecimal.ZERO;
+			}
+			pnt = usePnt == null ? assnPnt : assnPnt.subtract(usePnt);
+		}
+		return pnt.max(BigDecimal.ZERO);
+	}
 	private String dutyCd;
 	public String getDutyCd() { return dutyCd; }
 	public void setDutyCd(String dutyCd) { this.dutyCd = dutyCd; }
@@ -72,14 +89,16 @@
 	public void setWrkTyp(String wrkTyp) { this.wrkTyp = wrkTyp; }
 	/**
 	 * Fields ending in Yn, such as pntIntgUseYn, onlnUseYn and crrovrYn, are ordinary strings
-	 * here, so any text, null included, is accepted.
+	 * here, so any text, null included, is accepted. spendablePnt takes only the exact text Y in
+	 * onlnUseYn as yes.
 	 */
 	private String pntIntgUseYn;
 	public String getPntIntgUseYn() { return pntIntgUseYn; }
 	public void setPntIntgUseYn(String pntIntgUseYn) { this.pntIntgUseYn = pntIntgUseYn; }
 	/**
 	 * pntUseFrDy and pntUseToDy are separate strings, with no check that either has a date format
-	 * or that the first is not after the second.
+	 * or that the first is not after the second when they are set. usableOn reads them as the
+	 * first and the last usable day.
 	 */
 	private String pntUseFrDy;
 	public String getPntUseFrDy() { return pntUseFrDy; }
@@ -87,9 +106,34 @@
 	private String pntUseToDy;
 	public String getPntUseToDy() { return pntUseToDy; }
 	public void setPntUseToDy(String pntUseToDy) { this.pntUseToDy = pntUseToDy; }
+	/**
+	 * Tells whether dy lies in the use period, both ends included. A blank end leaves that side
+	 * open, and an end that cannot be read as a day makes the row unusable.
+	 *
+	 * @throws IllegalArgumentException if dy itself is blank or cannot be read as a day
+	 */
+	public boolean usableOn(String dy) {
+		String day = toDyDigits(dy, null);
+		if (day == null) {
+			throw new IllegalArgumentException("dy is not a day such as 20240131: " + dy);
+		}
+		String frDy = toDyDigits(pntUseFrDy, day);
+		String toDy = toDyDigits(pntUseToDy, day);
+		return frDy != null && toDy != null && frDy.compareTo(day) <= 0 && toDy.compareTo(day) >= 0;
+	}
 	private String onlnUseYn;
 	public String getOnlnUseYn() { return onlnUseYn; }
 	public void setOnlnUseYn(String onlnUseYn) { this.onlnUseYn = onlnUseYn; }
+	/**
+	 * Returns how much of this row can be spent on dy: availPnt inside the use period, otherwise
+	 * zero. When online is true, the row also counts as zero unless onlnUseYn is Y.
+	 */
+	public BigDecimal spendablePnt(String dy, boolean online) {
+		if (!usableOn(dy) || (online && !"Y".equals(onlnUseYn))) {
+			return BigDecimal.ZERO;
+		}
+		return availPnt();
+	}
 	private String regDy;
 	public String getRegDy() { return regDy; }
 	public void setRegDy(String regDy) { this.regDy = regDy; }
@@ -145,4 +189,17 @@
 		this.oldGrdCd = oldGrdCd;
 	}
 
+	/**
+	 * Brings a day to eight digits, so that 2024-01-31 and 20240131 compare as equal. Returns
+	 * blankDy for a null or blank dy, and null for any other text that does not come to eight
+	 * digits. Whether the day exists in the calendar is not checked.
+	 */
+	private static String toDyDigits(String dy, String blankDy) {
+		if (dy == null || dy.trim().length() == 0) {
+			return blankDy;
+		}
+		String digits = dy.trim().replaceAll("[-./]", "");
+		return digits.matches("[0-9]{8}") ? digits : null;
+	}
+
 }
